A report entity can only send values under keys that match the Java names of its public fields. The server's key therefore dictates the field name, and a key that is not a legal Java identifier, such as one with a hyphen or one that is a reserved word, cannot be sent by declaring a field at all. Let an entity state, on the field itself, which key its value is reported under, so that fields can have readable names and any key is reachable. Fields that state nothing must keep reporting under their own names, and excluded fields must stay excluded.

The map that goes to the server is built by walking public fields and calling `params.put(field.getName(), ...)`. The Java identifier and the wire key are therefore the same thing. That is convenient while the two agree, but it leaves no room when they should differ. A key like `video-id` or `class` can never come out of a declared field, and a field cannot be given a clearer name without silently changing what is uploaded.

The existing fields already hint at this. Names such as `screenwh`, `dm` and `flaver` read like wire keys rather than names someone would pick for Java code, and `VideoPlayReportEntity` assigns to `videoid`, `errorcode` and `uploadid` in the same style. I leave all of those alone, because the receiving side probably depends on the exact spelling. What I want is for the next entity not to have to follow suit.

The loop already consults one field annotation, `ExcludeFromReport`, so a second one is the natural fit: the decision sits beside the declaration and reflection picks it up in the same place. The alternative is for a subclass to override `getFieldsMap` and move entries around afterwards, but that means repeating field names as strings, which break quietly when a field is renamed. A method returning a name-to-key table has the same flaw. I nest the annotation, `ReportKey`, in the base class, so subclasses inherit the simple name and need no extra import. It needs runtime retention, otherwise `getAnnotation` would never find it, and I restrict it to fields because nothing else is read.

Take a subclass field `videoId` holding "42" that should travel as `video-id`. At present the map gets `videoId` mapped to "42", and no declaration can produce the hyphenated key. With `@ReportKey("video-id")` on the field, the map gets `video-id` mapped to "42" and has no `videoId` entry, since the stated key replaces the name rather than adding a second entry. An unannotated `timestamp` holding "1700000000000" gives `timestamp` mapped to that same string before and after.

The lookup goes in a small helper, `getReportKey`, which returns the annotation's value when there is one and `field.getName()` otherwise. An empty annotation value also falls back to the field name, because an entry under an empty key would be useless and hard to trace. The helper is called only at the point of the put, inside the existing checks, so `ExcludeFromReport` still wins when a field carries both annotations, a null field is still omitted, and the `$change` and `serialVersionUID` tests still look at the Java name.

Clashes deserve some thought, because two differently named fields can now claim one key. `getFields` returns inherited public fields, and the loop repeats the work for each superclass, so an annotated field may be visited several times; it resolves to the same key each time and still leaves a single entry. If a subclass maps a field onto a key that a superclass field also uses, the later superclass pass writes its own non-null value last, so a filled fixed field such as `timestamp` is not displaced. Two fields of the same class sharing a key have no dependable order, so the annotation's comment asks for distinct keys instead of promising a winner.

Several comments have to follow the behaviour. The class header says keys come from declaring fields, the description of `getFieldsMap` should say where the key is taken from, and the remark in the loop about putting keys by name stops being true once a name can be overridden.

A test should pin down that an annotated field appears only under its stated key, that an unannotated one keeps its name, and that an empty annotation value falls back to the name. It should also check that a field both excluded and annotated is absent, that a null annotated field is absent, and that a subclass field mapped to `timestamp` loses to the base field when that one is set. The existing senders need no change, since they simply pass on whatever map `getFieldsMap` returns.

@@ -2,8 +2,8 @@
  * Holds the fields every report shares and flattens an instance into a name-to-string map for
  * upload. init fills the fixed fields from the clock, the current account and device utilities.
  * getFieldsMap then reads every public field by reflection, so a subclass adds report keys just by
- * declaring public String fields. Call init before getFieldsMap, since null fields are left out of
- * the map.
+ * declaring public String fields. The key is the field name unless the field carries ReportKey.
+ * Call init before getFieldsMap, since null fields are left out of the map.
  */
 package com.zhihu.android.statistics;
 
@@ -21,6 +21,10 @@
 import com.zhihu.android.statistics.util.VolumeInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
 import java.util.HashMap;
@@ -30,6 +34,22 @@
 
 @Keep
 public class BaseReportEntity {
+    /**
+     * Reports a public field under the given key instead of its Java name, for keys that are not
+     * legal identifiers or that would make a poor field name:
+     * <pre>
+     * &#64;ReportKey("video-id")
+     * public String videoId;
+     * </pre>
+     * Keys should be distinct within an entity; an empty key falls back to the field name.
+     */
+    @Keep
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface ReportKey {
+        String value();
+    }
+
     // 固定字段
     public String timestamp; // 毫秒时间戳
     public String dummy; // 随机 UUID 字符串
@@ -79,7 +99,20 @@
     }
 
     /**
-     * 收集所有 public Field（含父类与静态字段）的非空值，跳过标注了 ExcludeFromReport 的字段
+     * The key a field is reported under: its ReportKey value if set and not empty, else its name.
+     */
+    private String getReportKey(Field field) {
+        ReportKey reportKey = field.getAnnotation(ReportKey.class);
+        if (reportKey == null || TextUtils.isEmpty(reportKey.value())) {
+            return field.getName();
+        }
+
+        return reportKey.value();
+    }
+
+    /**
+     * 收集所有 public Field（含父类与静态字段）的非空值，跳过标注了 ExcludeFromReport 的字段；
+     * 键名取 ReportKey 指定的值，未标注时取字段名
      */
     public Map<String, String> getFieldsMap() {
         Class clazz = this.getClass();
@@ -87,7 +120,8 @@
         while (clazz != null
                 && clazz != java.lang.Object.class) {
             // getFields already includes inherited public fields, so each superclass pass sees
-            // them again; put keys by name, leaving one entry per field.
+            // them again; a field always resolves to the same key, leaving one entry per field.
+            // If a subclass field claims a superclass field's key, the later superclass pass wins.
             Field[] fields = clazz.getFields();
             for (Field field : fields) {
                 try {
@@ -99,7 +133,7 @@
                     if (!skip && field.getAnnotation(ExcludeFromReport.class) == null) {
                         // Null fields are omitted rather than sent as empty values.
                         if (field.get(this) != null) {
-                            params.put(field.getName(), getFieldValue(field.get(this)));
+                            params.put(getReportKey(field), getFieldValue(field.get(this)));
                         }
                     }
                 } catch (IllegalAccessException e) {
